The folder picker always pins exactly two folders near the top: the camera folder and 100ANDRO. Anything else a screen might want users to reach quickly, such as a screenshots folder, ends up wherever its name falls in the alphabetical list. Screens that build the folder list should be able to name extra folders, as paths relative to external storage, and have them pinned in the order given, right after the camera and 100ANDRO folders. Screens that do not ask for this must keep today's list and order.

The loader's constructor computes two bucket ids, one for the camera folder and one for 100ANDRO. Each is the hash of the lowercased absolute path, so the id can be matched against the bucket_id column that MediaStore returns. After the background query builds the list sorted by folder name, `promoteBucket` is called for 100ANDRO and then for the camera. Each call moves that bucket to index 0, so the camera ends up first and 100ANDRO second. The synthetic 'all videos' and 'all' entries are then inserted in front of both. This pinning is fixed: there is no way for the owner of the loader to say that some other folder also matters.

What I want is a second constructor that takes any number of folder paths relative to external storage, such as "Pictures/Screenshots". It turns each one into a bucket id the same way the camera and 100ANDRO ids are made: external path plus the relative path, lowercased, then hashed. The ids go into a new public `int[]` field in the order given. The existing one-argument constructor delegates with an empty array, so `new MediaFolderLoader(fragmentActivity)` in the folder view still resolves to it and behaves exactly as today. Java picks the non-varargs constructor for a single argument, so that call is not ambiguous.

I keep the ids as hashes rather than comparing display names. Every bucket in the list carries only an id, a count and a name. The name is replaced for the camera bucket and comes from the merged adapter when both kinds are enabled, so names are not a reliable key. The constructor already sets the precedent of hashing paths, and using the same scheme keeps the pinned ids consistent with the camera's.

Ordering is the subtle part, because `promoteBucket` always moves to index 0. To keep the extra folders in the order the caller gave and behind the camera and 100ANDRO, I promote the extras first, walking the array from last to first. Then 100ANDRO and the camera are promoted as before, which pushes the extras down by up to two places. The comment before the synthetic entries states the final order, and it has to grow to: all, all videos, camera, 100ANDRO, the extra pinned folders, then the rest by name. The class header comment, which says only two folders are pinned, needs the same correction.

Path handling needs a little care, because the hash has to match the string MediaStore's bucket id was derived from. I skip null and empty entries and strip trailing slashes, so "Pictures/Screenshots/" and "Pictures/Screenshots" give the same id. I add a leading slash when one is missing, because the existing ids concatenate "/DCIM/Camera" onto the external path. A path made only of slashes becomes empty after stripping and is skipped. A null array is treated as no extras. When external storage is unavailable the external path is "", as the constructor comment already explains, so the extra ids become hashes of strings like "/pictures/screenshots". That mirrors what happens to the two built-in ids.

Duplicates and overlaps are harmless. `promoteBucket` does nothing when the id is absent, so a folder that does not exist on this device is simply not pinned. If a caller lists the camera path among the extras, the later camera promotion moves it back to index 0, and the result is identical to the default order. If the same path appears twice, the reverse walk promotes it twice, and the earlier position wins, which is what the caller wrote first. Only the camera bucket gets the localized camera title. Pinned extras keep their own names, since the naming expression compares against `cameraBucketId` only.

As an example, take external storage at "/storage/emulated/0", with only images enabled and folders named Camera, Download and Screenshots, the last located at Pictures/Screenshots. Today the result is all, Camera, Download, Screenshots: the camera is promoted, 100ANDRO is absent and nothing else moves. With the loader built with "Pictures/Screenshots", Screenshots is promoted first, then the camera goes in front of it. The result is all, Camera, Screenshots, Download.

A second example with both kinds and two extras given as "Movies", "Pictures/Screenshots". The extras are promoted in reverse, Screenshots and then Movies, which leaves Movies ahead of Screenshots. 100ANDRO and the camera then go in front, and the two synthetic entries in front of those. The result is all, all videos, Camera, 100ANDRO, Movies, Screenshots, then the remaining folders by name.

Nothing else changes. `mediaSets`, `loadTask`, `cameraBucketId` and `andro100BucketId` keep their names and meaning. The task's constructor and the way the folder fragment and the picker fragment create and cancel it are untouched, and the counts and the synthetic entries are computed as before. Callers that want pinning opt in by using the new constructor. The folder view constructs the loader with the one-argument form today, so its lists come out as they do now.

A test should pin down four things. The one-argument constructor leaves the extra id array empty and produces the same order as before. Relative paths with and without leading or trailing slashes produce the same id as the hash of the lowercased absolute path. Extras appear in the given order directly after the camera and 100ANDRO, and absent extras leave the list unchanged. Listing the camera path as an extra still leaves the camera at the front behind the synthetic entries.

@@ -4,7 +4,8 @@
  * both, and counts each bucket's items with further queries. It then reorders the list and puts
  * synthetic 'all' and 'all videos' entries at the front. onPostExecute copies the result into
  * mediaSets and hands it to the folder view, or hands null after a failure. The camera and
- * 100ANDRO ids computed in the constructor pin those two folders near the top.
+ * 100ANDRO ids computed in the constructor pin those two folders near the top, followed by any
+ * extra folders the constructor was given, in their given order.
  */
 package app.mediapicker;
 
@@ -47,6 +48,11 @@
     public LoadMediaFolderTask loadTask;
     public final int cameraBucketId;
     public final int andro100BucketId;
+    /**
+     * Bucket ids of the extra folders passed to the constructor, in the order they were given.
+     * They are pinned right after the camera and 100ANDRO folders; empty when none were given.
+     */
+    public final int[] pinnedBucketIds;
     public final String externalPath;
 
     public final class LoadMediaFolderTask extends AsyncTask {
@@ -164,14 +170,20 @@
                 }
             }
 
-            // 100ANDRO is promoted first and the camera second, so the camera ends at index 0 with
-            // 100ANDRO behind it; either call does nothing when its folder is absent.
+            // Extra pinned folders are promoted first, last one first, so they keep the order they
+            // were given. 100ANDRO is promoted next and the camera last, so the camera ends at
+            // index 0 with 100ANDRO and then the extras behind it; any call does nothing when its
+            // folder is absent.
+            int[] pinned = MediaFolderLoader.this.pinnedBucketIds;
+            for (int i = pinned.length - 1; i >= 0; i--) {
+                promoteBucket(pinned[i], mediaBuckets);
+            }
             promoteBucket(MediaFolderLoader.this.andro100BucketId, mediaBuckets);
             promoteBucket(MediaFolderLoader.this.cameraBucketId, mediaBuckets);
 
             // The videos entry needs at least one video and both kinds enabled. It and the 'all'
             // entry are both inserted at index 0, so the final order is all, all videos, camera,
-            // 100ANDRO, then the rest by name.
+            // 100ANDRO, the extra pinned folders, then the rest by name.
             if (totalBucketVideoCount > 0 && this.includeImages && this.includeVideos) {
                 String videosTitle = this.activity.getResources().getString(R.string.gallery_entire_videos);
                 MediaBucket videosBucket = new MediaBucket(-9223372036854775807L, totalBucketVideoCount, videosTitle);
@@ -303,14 +315,48 @@
     }
 
     public MediaFolderLoader(Context context) {
+        this(context, new String[0]);
+    }
+
+    /**
+     * Also pins the folders at the given paths, relative to external storage (for example
+     * "Pictures/Screenshots"), right after the camera and 100ANDRO folders and in the order given.
+     * Null and empty paths are ignored, trailing slashes are dropped and a missing leading slash
+     * is added. A folder that does not exist on the device is simply not pinned.
+     */
+    public MediaFolderLoader(Context context, String... pinnedRelativePaths) {
         // Falls back to an empty path when the platform returns no directory.
         File externalFilesPath = Environment.getExternalStorageDirectory();
         this.externalPath = externalFilesPath != null ? externalFilesPath.getAbsolutePath() : "";
-        // Both ids are the hash of the lowercased path, compared with bucket_id. Without an
-        // external storage dir the path is "", so the hashed strings are "/dcim/camera" and
-        // "/dcim/100andro".
+        // All ids are the hash of the lowercased path, compared with bucket_id. Without an
+        // external storage dir the path is "", so the hashed strings are "/dcim/camera",
+        // "/dcim/100andro" and the extra relative paths with a leading slash.
         this.cameraBucketId = this.externalPath.concat("/DCIM/Camera").toLowerCase().hashCode();
         this.andro100BucketId = this.externalPath.concat("/DCIM/100ANDRO").toLowerCase().hashCode();
+
+        ArrayList<Integer> ids = new ArrayList<>();
+        if (pinnedRelativePaths != null) {
+            for (String relativePath : pinnedRelativePaths) {
+                if (relativePath == null) {
+                    continue;
+                }
+                String path = relativePath;
+                while (path.endsWith("/")) {
+                    path = path.substring(0, path.length() - 1);
+                }
+                if (path.isEmpty()) {
+                    continue;
+                }
+                if (!path.startsWith("/")) {
+                    path = "/" + path;
+                }
+                ids.add(this.externalPath.concat(path).toLowerCase().hashCode());
+            }
+        }
+        this.pinnedBucketIds = new int[ids.size()];
+        for (int i = 0; i < ids.size(); i++) {
+            this.pinnedBucketIds[i] = ids.get(i).intValue();
+        }
     }
 
 
